The vehicle status destination keeps two remembered callbacks and rebuilds them when an object they capture changes, but it does so silently. If a view model or the stop-climate object is replaced on every recomposition, the callbacks are rebuilt each time and nothing shows it.

We want optional fine-level diagnostics, written under the class's own name, that tell for each build which callback it is, whether nothing was remembered or a captured object changed, and which object that was. They must not print the contents of those objects, and must leave the rendering, the rebuild conditions and the slot order as they are.

The job of `invoke` here is to remember two callbacks, an `ActionDispatcher` and a `ScreenTrackerAction`, and hand them to `showVehicleContent`. Each is rebuilt when the remembered slot is empty or when something it captures has changed. That decision is the only interesting logic in the method, and it leaves no trace. An unstable view model upstream would defeat the remembering entirely, and the screen would probably still look right, just with more work per recomposition.

The first callback is the harder one to diagnose, because it depends on two inputs. The present code folds the result for `stopClimate` straight into `invalid` with `changed | composerImpl.changed(stopClimate)`, so when the view model has changed, by the time the rebuild happens nobody can say whether `stopClimate` changed too. To report the cause I need that second result in a local of its own, `stopClimateChanged`.

That touches a delicate spot. The existing comment explains that the non-short-circuit operator guarantees both `changed` calls run, since each consumes a slot. Once the second call is its own statement, it runs unconditionally before `invalid` is computed, so the guarantee no longer rests on the operator and an ordinary `||` over two locals is safe. The order is still view model first, then `stopClimate`, then the remembered value. The comment has to be rewritten with it, because it would otherwise credit an operator that is gone, but the warning about shifting slots must stay.

There is a trap in reporting the flags naively. When nothing has been remembered yet, there is no earlier input to compare against, so the composer probably answers true for every input. A line claiming that both objects changed on the first composition would send a reader after a problem that does not exist. I therefore check `objNextSlot == empty` first. In that case the message says nothing was remembered and marks no input as changed. Only when a previous callback existed does an input get the changed mark.

Take a first composition with `selectedIndex` 2. Today the `ActionDispatcher` is created and stored with no output. With the new lines and fine logging enabled, it is created and stored just the same, and one line reads "Building ActionDispatcher callback (nothing remembered), selectedIndex=2:" followed by the class and identity of both inputs, with neither marked. A second line does the same for `ScreenTrackerAction` and `deliveryViewModel2`.

Now take a later recomposition where the view model is the same but `stopClimate` is a new, unequal object. Today `changed` is false, the second call gives true, `invalid` is true, and the callback is silently replaced. Afterwards `invalid` is still true and the replacement is the same, but the line says "captured input changed" and only `stopClimate` carries "(changed)". If that line repeats on every recomposition with a fresh identity each time, the unstable object is found. If neither input changed and the slot is filled, neither version builds anything, and nothing is logged, so a quiet log means the remembering works.

I identify inputs by simple class name and identity hash rather than by concatenating the objects themselves. Their `toString` could be expensive or expose vehicle or delivery state, and the identity is what matters when asking whether an instance was swapped. Since two of the inputs share the type `DeliveryViewModel`, the message also gives the field name. The index is included as context only. Neither constructor call takes it, so it is never reported as a cause.

For the output I use `java.util.logging`, which needs nothing beyond the standard library. This code runs during composition, which can happen often, so the string building sits behind an `isLoggable` check at each site, and with fine logging off the added cost is a level check per build. The log call touches no composer slot, so it cannot disturb positional matching. One limit is worth knowing: a composition can be discarded and run again, so a line means a callback was built, not that the result reached the screen.

A test should attach a handler to the class's logger at the fine level and drive `invoke` with a fake composer. It should pin that an empty slot yields the nothing-remembered wording with no changed marks, that replacing only `stopClimate` marks only that input, and that unchanged inputs produce no line. It should also check that both `changed` calls happen before the first remembered value is read, even when the view model already changed, because that order is what the refactored condition must preserve.

@@ -18,6 +18,8 @@
 
 import runtime.ComposerEmpty;
 import java.lang.Object;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 
 import app.analytics.screens.ScreenTrackerAction;
@@ -28,6 +30,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TransitionContent implements Function4 {
+    // Callback builds are reported at FINE, so that an input replaced on every recomposition can be
+    // told from one that really changed.
+    private static final Logger LOGGER = Logger.getLogger(TransitionContent.class.getName());
+
     public final StopClimateCoroutine stopClimate;
     public final int selectedIndex;
     public final DeliveryViewModel deliveryViewModel;
@@ -51,14 +57,22 @@
         DeliveryViewModel deliveryViewModel = this.deliveryViewModel;
         boolean changed = composerImpl.changed(deliveryViewModel);
         StopClimateCoroutine stopClimate = this.stopClimate;
-        // The non-short-circuit | makes changed(stopClimate) run even when the view model already
+        // changed(stopClimate) is its own statement so that it runs even when the view model already
         // changed; each changed call consumes a slot, so skipping one would shift the slots read
         // later in this composition.
-        boolean invalid = changed | composerImpl.changed(stopClimate);
+        boolean stopClimateChanged = composerImpl.changed(stopClimate);
+        boolean invalid = changed || stopClimateChanged;
         Object objNextSlot = composerImpl.rememberedValue();
         Object empty = ComposerEmpty.EMPTY;
         // Remembered callbacks are rebuilt only when their inputs changed.
         if (invalid || objNextSlot == empty) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean nothingRemembered = objNextSlot == empty;
+                logCallbackBuild("ActionDispatcher", nothingRemembered,
+                        describeInput("deliveryViewModel", deliveryViewModel, !nothingRemembered && changed)
+                                + ", "
+                                + describeInput("stopClimate", stopClimate, !nothingRemembered && stopClimateChanged));
+            }
             objNextSlot = new ActionDispatcher(2, deliveryViewModel, stopClimate);
             composerImpl.updateRememberedValue(objNextSlot);
         }
@@ -69,6 +83,11 @@
         // order on every composition, since the composer matches slots by position.
         Object objNextSlot2 = composerImpl.rememberedValue();
         if (changed2 || objNextSlot2 == empty) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean nothingRemembered = objNextSlot2 == empty;
+                logCallbackBuild("ScreenTrackerAction", nothingRemembered,
+                        describeInput("deliveryViewModel2", deliveryViewModel2, !nothingRemembered && changed2));
+            }
             objNextSlot2 = new ScreenTrackerAction(deliveryViewModel2, 20);
             composerImpl.updateRememberedValue(objNextSlot2);
         }
@@ -76,4 +95,20 @@
         VehicleStatusScreenKt.showVehicleContent(stopClimate, this.selectedIndex, function1, function0, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    // With nothing remembered there is no earlier input to compare with, so the line says that
+    // instead of blaming an input. selectedIndex is context only; no callback captures it.
+    private void logCallbackBuild(String callback, boolean nothingRemembered, String inputs) {
+        String cause = nothingRemembered ? "nothing remembered" : "captured input changed";
+        LOGGER.fine("Building " + callback + " callback (" + cause + "), selectedIndex="
+                + this.selectedIndex + ": " + inputs);
+    }
+
+    // Class and identity only: the contents of the captured objects do not belong in a log.
+    private static String describeInput(String name, Object input, boolean changed) {
+        String identity = input == null
+                ? "null"
+                : input.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(input));
+        return name + "=" + identity + (changed ? " (changed)" : "");
+    }
 }
